The amount field in the renewal dialog corrects input badly. When a third decimal is cut off, the cursor always jumps to the end, so changing a digit in the middle of an amount is awkward. A second decimal point is not handled at all: it can stay in the field or leave a broken amount such as "1.2.". A single "." is accepted as it stands.

The field should always hold at most one decimal point and two decimals, a lone point should become "0.", and the cursor should stay where the user is typing.

All the correction that AmountWatcher does today sits in onTextChanged. It finds the first point, counts the characters after it, and if there are more than two it calls setText with the shortened string. Then it calls setSelection with the full text length. That works for one case only, which is a user typing at the end of an amount that has a single point.

The cursor jump follows directly from that setSelection call. Suppose the field holds "12.34" and the user types 5 right after the point. The text becomes "12.534", three characters follow the point, and the field is set to "12.53" with the cursor at position 5, behind the 3. The user was working at position 4, so the next key lands in the wrong place.

The second point goes wrong because the check counts characters after the first point without looking at what they are. If the field holds "12.34" and a point is typed after the 1, the text is "1.2.34". Four characters follow the first point, so the watcher keeps the first four characters of the text and leaves "1.2.", which is not a number. If the user types "1..", only one character follows the first point, so nothing is corrected. Neither string can be parsed by BigDecimal, and a lone "." cannot either. The layout's input type may already block a second point, which still has to be checked, but the watcher should not depend on it.

I move the correction to afterTextChanged and edit the field's Editable in place instead of replacing its content. TextWatcher documents afterTextChanged as the callback where further changes to the text are allowed, and a deletion in an Editable shifts the selection along with the text. The alternative is to keep setText and compute a new cursor position by hand, but that repeats bookkeeping which the Editable already does. I take the Editable from binding.secondaryInput, so the watcher still touches nothing but its binding, and its constructor stays as it is.

When there are two points, the question is which one to keep. Always keeping the first would turn "1.2.34" into "1.23", which changes the amount because of one stray key. I prefer to keep the point that was there before. For that, onTextChanged records the range of characters the latest change put in, and the correction keeps the first point outside that range. In the example the entered range covers only index 1, so the point at index 3 stays and the field returns to "12.34" with the cursor after the 1. If every point was entered at once, for instance by pasting "1.2.3", the first one is kept and the result is "1.23".

With at most one point left, the other two rules are simple. Anything beyond two decimals is deleted from the end, so "12.534" still becomes "12.53", but the cursor now stays at position 4. A text that consists only of "." gets a zero in front and becomes "0.", with the cursor still behind the point when the user has just typed it. One consequence is that deleting the 0 from "0." brings it straight back, which I accept because deleting from the end still empties the field.

I deliberately leave ".50" and leading zeros alone. BigDecimal reads both without trouble, and correcting them would disturb ordinary editing. Someone who changes "100" to "200" may delete the 1 first, and collapsing the remaining "00" to "0" would lose a digit they want to keep. Characters other than points are not filtered either, as is the case now.

Each in-place edit fires the watcher again while a correction is still running. Removing several points relies on indices collected beforehand, deleted from the last to the first, so a nested correction in between would make those indices wrong. A correcting flag makes both callbacks ignore the watcher's own edits, and a finally block resets it. Any other listener on the field probably sees the intermediate texts for a moment, much as it sees the uncorrected text followed by the setText result today. The two-decimal limit becomes a named constant, and the header comment has to describe the wider set of rules.

Tests should pin down both text and cursor. I would cover a third decimal typed at the end and one typed just after the point, a second point typed before and after the existing one, the paste of "1.2.3", and the lone point. A further case should confirm that "12.34", ".50" and "00" pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a renewal prepay request from the dialog's state and hands it to the chosen payment
- * channel. It also trims the amount input to two decimals as the user types; AmountWatcher only
- * edits the binding it was given.
+ * channel. It also corrects the amount input as the user types: at most one decimal point, at most
+ * two decimals, and a zero in front of a point that stands alone. AmountWatcher only edits the
+ * binding it was given.
  */
 package cn.galtator.cloudphone.home.renew
 
@@ -11,6 +12,9 @@
 import cn.galtator.cloudphone.pay.RenewReq
 import com.galtator.databinding.DialogRenewalBinding
 import java.math.BigDecimal
+
+// Digits allowed after the decimal point of an amount in yuan.
+private const val AMOUNT_DECIMALS = 2
 
 private suspend fun RenewPayDialog.prepayAndRenew(item: DeviceItem) {
     val d = mBindings
@@ -55,22 +59,45 @@
 }
 
 internal class AmountWatcher(private val binding: DialogRenewalBinding) : TextWatcher {
+    // Positions of the characters that the latest change put into the text.
+    private var entered = IntRange.EMPTY
+
+    // True while the watcher edits the text itself; those edits must not be corrected again.
+    private var correcting = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(ss: CharSequence?, start: Int, before: Int, count: Int) {
-        val s = ss.toString()
-        if (s.contains(".")) {
-            // Counts the digits after the dot: "12.345" has 3 and is cut to "12.34", and the
-            // setText call fires this watcher again, which then changes nothing.
-            if ((s.length - 1) - s.indexOf(".") > 2) {
-                val s1 = s.substring(0, s.indexOf(".") + 3)
-                binding.secondaryInput.setText(s1)
-                // Puts the cursor back at the end after the text is replaced.
-                binding.secondaryInput.setSelection(binding.secondaryInput.text.length)
-            }
+        if (!correcting) entered = start until start + count
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (correcting) return
+        correcting = true
+        try {
+            correctAmount(binding.secondaryInput.text)
+        } finally {
+            correcting = false
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {}
+    // Edits the text in place, so the cursor moves along with the characters around it.
+    private fun correctAmount(text: Editable) {
+        val points = text.indices.filter { text[it] == '.' }
+        if (points.size > 1) {
+            // A point that was there before wins over one that was just entered.
+            val kept = points.firstOrNull { it !in entered } ?: points.first()
+            // Deletes from the back, so the remaining positions stay valid.
+            points.filter { it != kept }.asReversed().forEach { text.delete(it, it + 1) }
+        }
+        val point = text.indexOf('.')
+        if (point < 0) return
+        val end = point + 1 + AMOUNT_DECIMALS
+        if (text.length == 1) {
+            text.insert(0, "0")
+        } else if (text.length > end) {
+            text.delete(end, text.length)
+        }
+    }
 
 }
